When several peers arrive together, the call screen refreshes its whole layout once for every peer, and the list update refreshes once more before it starts. Each refresh picks and shows a layout again, so joining a larger call repeats work on the UI path and can pass through layouts that are replaced immediately.

A list of peers should cost one layout refresh, made when all of its ids are known. Each peer must still get its renderer and its receiver callback, in list order and after the refresh. Single-peer events and empty lists should behave as they do today.

The cost sits in the two list callbacks. onPeersConnected loops over the ids and hands each to onPeerConnected, which registers the id, calls updateView and then tells the current receiver. onConnectionsUpdated calls updateView up front and then sends every entry through onConnectionUpdated, which registers the id and calls updateView again before it looks up the renderer. The number of refreshes therefore follows the length of the list, although only the last refresh sees the complete set of ids.

With ids "a", "b" and "c", onPeersConnected runs updateView three times today: after "a", after "b" and after "c". With the new lines it registers all three, runs updateView once, and then notifies for "a", "b" and "c" in that order. For onConnectionsUpdated with two entries, the present lines refresh three times, once before the loop and once per entry. The new lines refresh once, after both ids are registered and before either renderer is requested.

The repeated work is more than a wasted call. A refresh made halfway through a list is based on a partial set of users, so the screen can probably settle on one layout for the first peer and switch to another for the second. In that case the first peer's renderer is requested from a layout that is about to go away. Registering everything first means that every renderer lookup and every receiver lookup happens against the layout chosen for the full list.

I considered having updateView remember the last layout and return early when nothing has changed. That would also reach callers outside these batches, and some of them may rely on the show calls being repeated. It would not remove the intermediate layouts either, because a partial list can genuinely call for a different one. The waste comes from the loops, so I fix it there and leave updateView as it is.

To do that, the part of each single-peer method that follows the refresh has to be callable without the refresh. I split off notifyConnected for the onConnected callback, and attachConnection for the renderer setup and what follows it. onPeerConnected and onConnectionUpdated still register, refresh and then call their helper, so a single event runs the same steps in the same order. Both helpers fetch from mCallView at the moment they run, so neither holds on to a renderer or receiver from before the refresh.

Empty lists need care because the two callbacks differ today. onPeersConnected with no ids never enters its loop and so never refreshes; an unconditional updateView after the loop would change that, hence the early return. onConnectionsUpdated with no entries does refresh once, and it still does. There the batch must now set establishedConnection itself, since it no longer goes through onConnectionUpdated. I set it inside the registration loop, so an empty list leaves the flag alone, and it is already true when the single refresh runs.

Some ordering does become different for an observer. The log messages for a batch now come together ahead of the refresh, and the first receiver callback arrives when all ids of the list are registered instead of only its own. CallFragment reads the users through getUsersToShow, so a read during that first callback probably returns the whole batch. That should be harmless, since each id is already registered before its own callback today, but how the receivers handle ids announced after they are known still has to be checked.

Tests should count show calls on a mocked ICallView. Three ids passed to onPeersConnected should give one show call beyond the constructor's, followed by three onConnected calls in list order, and an empty list should give none. Two entries passed to onConnectionsUpdated should give one show call, then a getRenderer call for each remoteId, and an empty list there should still give exactly one. A further case should send a single onPeerConnected and confirm that it refreshes before it notifies, so the split does not disturb the plain path.

@@ -333,6 +333,14 @@
         Timber.d("on peer connected %s", connectionId);
         mUsersManager.onConnectionAdded(connectionId);
         updateView();
+        notifyConnected(connectionId);
+    }
+
+    /**
+     * Tells the current receiver about a connection whose id is already registered. Does not
+     * refresh the layout.
+     */
+    private void notifyConnected(String connectionId) {
         IConnectionChangesReceiver receiver = mCallView.getCurrentReceiver();
         if (receiver != null) {
             receiver.onConnected(connectionId);
@@ -340,12 +348,21 @@
     }
 
     /**
-     * Goes through onPeerConnected for each id, so updateView runs once per connection.
+     * Registers every id first, so updateView runs once for the whole list, and only then tells
+     * the receiver about each connection. An empty list does not refresh the layout.
      */
     @Override
     public void onPeersConnected(List<String> connectionId) {
+        if (connectionId.isEmpty()) {
+            return;
+        }
         for (String connection : connectionId) {
-            onPeerConnected(connection);
+            Timber.d("on peer connected %s", connection);
+            mUsersManager.onConnectionAdded(connection);
+        }
+        updateView();
+        for (String connection : connectionId) {
+            notifyConnected(connection);
         }
     }
 
@@ -365,6 +382,17 @@
         Timber.d("on connection updated, %s", connection);
         mUsersManager.onConnectionAdded(connection);
         updateView();
+        attachConnection(connection, peerConnectionClient, proxyRenderer, showVideo);
+    }
+
+    /**
+     * Binds the remote renderer and notifies the receiver for a connection whose id is already
+     * registered. Does not refresh the layout.
+     */
+    private void attachConnection(String connection,
+                                  PeerConnectionClient peerConnectionClient,
+                                  ProxyRenderer<MirrorSurfaceViewRenderer> proxyRenderer,
+                                  boolean showVideo) {
         final MirrorSurfaceViewRenderer surfaceViewRenderer = mCallView.
                 getRenderer(false, connection);
         if (surfaceViewRenderer != null) {
@@ -386,11 +414,16 @@
 
     @Override
     public void onConnectionsUpdated(@NonNull List<RtcCallHandler.ConnectionDetails> connectionDetail, int totalPeers) {
-        // The layout is refreshed once up front, and then again for each entry through
-        // onConnectionUpdated.
-        updateView();
+        // Every id is registered before the layout is refreshed, so one refresh covers the whole
+        // list. An empty list still refreshes once, without marking the call as connected.
         for (RtcCallHandler.ConnectionDetails details : connectionDetail) {
-            onConnectionUpdated(details.remoteId, details.client, details.proxyRenderer, details.hasVideo);
+            establishedConnection = true;
+            Timber.d("on connection updated, %s", details.remoteId);
+            mUsersManager.onConnectionAdded(details.remoteId);
+        }
+        updateView();
+        for (RtcCallHandler.ConnectionDetails details : connectionDetail) {
+            attachConnection(details.remoteId, details.client, details.proxyRenderer, details.hasVideo);
         }
     }
 
